In PersistableUserSettings, the rule for what gets stored when a setting is empty is hard to follow. It sits in nested ifs that repeat the same map write in four branches, and the precedence between the two annotations survives only as a comment on that nesting. The default-copying loop, the map construction and some of the Javadoc are similarly dated or incomplete. Please make the storing rule readable from top to bottom, tidy those spots in the same spirit, and document the outcome for every kind of value. What is stored for any input must stay exactly the same.

The method that stores a single setting decides between three outcomes: the field's default, null, or the value as passed. Today that decision is spread over two levels of nested ifs, and each of the four branches carries its own settings.put on the same key. Only the second argument differs, yet a reader has to compare all four calls to be sure of that. Two of them are even identical, settings.put(key, value), reached by different routes.

The root of the awkwardness is that choosing a value and writing it are mixed. The write is unconditional: whatever the annotations say, exactly one entry goes in under the key. The choice is the only interesting part. Once I separate them, the storing method becomes one statement, and the choice becomes a small function from a value and a field to a string, which suits early returns well.

So I introduce a private static helper, valueToStore, that handles the ordinary case first: if the value is null or is not the empty string, it comes back unchanged. After that only the empty case is left, and the remaining checks read in order of precedence: defaultIfEmpty gives the default value, nullIfEmpty gives null, and otherwise the empty value itself is returned. The helper needs nothing from the instance, so static is honest, and it is annotated CheckForNull because null is a legitimate result.

I considered flattening the branches in place into an else-if chain. That would remove the nesting but keep several writes, and the ordinary case would either stay at the bottom or need the condition turned round anyway. A single conditional expression with nested ternaries would be shorter, but it would hide the precedence between the annotations, which is the very thing that needs to be plain. Guard returns show that precedence by their order. I also keep the comparison against the empty string literal as it is, only negated, because its shape is not what makes the code hard to read.

Take the key "pkg" with the value "calc". Under the present lines the outer condition is false, so control falls to the last else and "calc" is stored. Under the new lines the first guard matches, valueToStore returns "calc", and the same entry is written. With null as the value, the present condition fails on its null check and null is stored through that same last else. In the new lines value == null is true, so null is returned and stored, and the short circuit means equals is never called on null.

The case worth most care is an empty value on a field that has both annotations. At present defaultIfEmpty is asked first, so the default is stored and nullIfEmpty is never consulted. In the helper the defaultIfEmpty check returns before the nullIfEmpty check is reached, so the result and the order of the calls are unchanged. With only nullIfEmpty true, both forms store null; with neither, both store the empty value. If getDefaultValue were to throw, it does so before the put in either form, so nothing would be written.

The loop that copies defaults over c.getFields() has a related readability problem: a for without braces wraps an if without braces, across three levels of indentation, and the brace that closes the method lines up with neither. I give the loop its own braces and leave the filter and the write as they are. It still stores getDefaultValue(f) under f.getName() for each user setting field, so the existing remark about public fields remains true. I do not route it through valueToStore, because there is no incoming value there, just a default to record.

The constructor repeats the type arguments in new HashMap<String, String>(), which the diamond makes unnecessary. The map is still a HashMap of strings to strings. I leave the type alone deliberately: the class is meant to be persisted, and I know callers put entries directly into the map returned by getSettings, so this is no place to widen to Map or swap the implementation.

The documentation has to keep up. The public Javadoc covers the two annotated cases but does not say what happens to an empty value with neither annotation, or to null and ordinary values; the latter rule is only in a comment inside the body. Callers need it, so it belongs in the Javadoc. The lookup's Javadoc also uses @param in the middle of a sentence, where it is not a tag at all. I replace that with {@code key} and say that null can mean either no entry or an entry whose value is null, because the class allows both.

A test should pin the storing rule with fields covering the four annotation combinations, each given an empty value, plus null and an ordinary string such as "calc" on a field carrying both annotations. For stored nulls it should check that the key is present as well as that the value is null, since reading the value alone cannot tell those situations apart. No signature changes, so existing callers should compile and behave as before.

@@ -32,7 +32,7 @@
 	 */
 	public PersistableUserSettings() 
 		{
-		settings = new HashMap<String, String>();
+		settings = new HashMap<>();
 		}
 
 	/**
@@ -41,7 +41,10 @@
 	 * If {@code value} is the empty string, the field's default value is
 	 * stored when {@code f} is annotated with {@link UserSettingDefaultIfEmpty},
 	 * else null is stored when {@code f} is annotated with
-	 * {@link UserSettingNullIfEmpty}.
+	 * {@link UserSettingNullIfEmpty}. When neither annotation is present, the
+	 * empty string itself is stored.
+	 *
+	 * Null and every other value are stored as given.
 	 *
 	 */
 	public void 
@@ -52,23 +55,33 @@
 	        @NonNull final Field f
 	        )
 		{
-		// Only the exact empty string is handled specially; null and all other values are stored
-		// as given. UserSettingDefaultIfEmpty wins when both annotations are present.
-		if (value != null && value.equals(""))
-			{
-			if (UserSettingUtil.defaultIfEmpty(f))
-			    settings.put(key, UserSettingUtil.getDefaultValue(f));
+		settings.put(key, valueToStore(value, f));
+		}
 
-			else
-			    {
-			    if (UserSettingUtil.nullIfEmpty(f))
-				settings.put(key, null);
-			    else
-				settings.put(key, value);
-			    }
-			}
-		else 
-            settings.put(key, value);
+	/**
+	 * Picks what {@link #set} stores for {@code value}: only the exact empty
+	 * string is handled specially, null and all other values come back as
+	 * given. {@link UserSettingDefaultIfEmpty} wins when both annotations are
+	 * present.
+	 */
+	@CheckForNull
+	private static String 
+		valueToStore
+	        (
+	        @CheckForNull final String value,
+	        @NonNull final Field f
+	        )
+		{
+		if (value == null || !value.equals(""))
+			return value;
+
+		if (UserSettingUtil.defaultIfEmpty(f))
+			return UserSettingUtil.getDefaultValue(f);
+
+		if (UserSettingUtil.nullIfEmpty(f))
+			return null;
+
+		return value;
 		}
 		
 	public boolean 
@@ -81,7 +94,8 @@
 	    }
 	
 	/**
-	 * Gets the value associated with the @param key.
+	 * Gets the value stored under {@code key}. Null means either that there is
+	 * no entry or that the entry's value is null.
 	 */
 	@CheckForNull
 	public String 
@@ -105,9 +119,11 @@
 	    {
 	    // getFields lists public fields only, so non-public user setting fields get no default
 	    // entry.
-	    for (Field f: c.getFields())
-			if (UserSettingUtil.isUserSettingField(f))
-				settings.put(f.getName(), UserSettingUtil.getDefaultValue(f));
+	    for (Field f : c.getFields())
+	        {
+	        if (UserSettingUtil.isUserSettingField(f))
+	            settings.put(f.getName(), UserSettingUtil.getDefaultValue(f));
+	        }
 		}
 	
     public boolean hasEntryFor(String key)
